Handling one location update means reading past a lot of repetition. The callback fetches the last location four times, and the address string is put together by indexing the geocoder result once per part, with expressions broken across lines at odd points. Make both steps easy to read and to change safely. Stored coordinates, the address text and the behaviour on a failed lookup must stay exactly the same.

In onLocationResult, locationResult.lastLocation is evaluated four times: twice to fill lat and lon, and twice more to produce the strings for mlatitude and mlongitude. In getProperAddress, address actually holds the list returned by getFromLocation, so each of the five address parts needs its own address.get(0). The separators are mixed into those calls, and one get(0) is even split over three lines. The cause is the same in both places: the object that matters, the single location or the single geocoded entry, never gets a name of its own.

I give each of them a local value. In the callback, location holds locationResult.lastLocation, and both the strings and the arguments to getProperAddress come from it, so lat and lon are no longer needed there. In getProperAddress, address becomes the first entry itself, and the five parts go into a list joined with a comma. I could keep the + chain and only shorten its operands, but then the separator would still be written four times among the parts. With a list, the order of the parts can be read from top to bottom and the separator appears once.

The delicate point is null. An Address may have no locality or postalCode, and the present concatenation prints such a part as "null". joinToString does the same with a null element, whereas listOfNotNull would drop it and change the text. Take an entry with the address line "12 Park Street", locality "Kolkata", a null adminArea, country "India" and postal code "700016". The present expression gives "12 Park Street,Kolkata,null,India,700016", and the joined list gives the same string.

The failure path also has to hold. With an empty result list, get(0) throws today while the string is being built, so maddress is never assigned. In the new form get(0) throws one statement earlier, on the lookup line. That line is still inside the try, so the same catch receives the exception and maddress keeps its previous value. The comment about the empty list therefore belongs next to the lookup, and the comment on the format only needs to speak of null parts. In the callback, mlatitude and mlongitude are still assigned before getProperAddress runs, so a failed lookup leaves current coordinates in place.

For a location at 28.61, 77.2, both versions store "28.61" and "77.2" and pass the same two doubles on to the geocoder. The existing tests already compare getLatitude and getLongitude with such strings, and one of them expects an empty address next to "22.57" and "88.36". Those expectations should hold unchanged. A useful addition would be a test that pins the address text for an entry with a missing part, because that is where a later tidy-up of the list could most easily alter the output.

@@ -47,13 +47,12 @@
     private var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            var lat = locationResult.lastLocation.latitude
-            var lon = locationResult.lastLocation.longitude
+            val location = locationResult.lastLocation
             // The coordinates are stored before geocoding, so a failed lookup still leaves current
             // latitude and longitude.
-            mlatitude = locationResult.lastLocation.latitude.toString()
-            mlongitude = locationResult.lastLocation.longitude.toString()
-            getProperAddress(lat, lon)
+            mlatitude = location.latitude.toString()
+            mlongitude = location.longitude.toString()
+            getProperAddress(location.latitude, location.longitude)
         }
     }
 
@@ -87,14 +86,17 @@
         var geocoder = Geocoder(activity, Locale.getDefault())
         try {
             // The lookup can fail (no network, no geocoder service): the address then stays as it was.
-            var address = geocoder.getFromLocation(lat, lon, 1)
+            // An empty result list throws on get(0), which the catch handles in the same way.
+            val address = geocoder.getFromLocation(lat, lon, 1).get(0)
             // Uses the same comma-joined format as in LocationProvider: null parts appear as
-            // "null", and an empty result list throws on get(0), which the catch handles.
-            maddress = address.get(0).getAddressLine(0) + ","+ address.get(0)
-                .locality + "," +  address.get(0)
-                .adminArea + "," +  address.get(0).countryName + "," +  address.get(
-                0
-            ).postalCode
+            // "null".
+            maddress = listOf(
+                address.getAddressLine(0),
+                address.locality,
+                address.adminArea,
+                address.countryName,
+                address.postalCode
+            ).joinToString(",")
 
 
         } catch (e: Exception) {
